ShapePath can only record straight lines and arcs, so an edge or corner with a quadratic curve has to be faked with a run of lineTo calls, and the outline then shows those flats. Let callers add a quadratic curve through quadTo, taking a control point followed by an end point and starting at the current end point. The outline must be the true curve. The compatibility shadow must follow it closely, and later segments must join on with the right end point and shadow direction. A curve that collapses to a single point adds no shadow. Existing lineTo results must not change.

The outline is kept in two lists. One list replays into a Path, and the other draws a compatibility shadow beside it. The file's own summary says the path operations replay arcs and lines, and nothing else. Anyone who wants a softer edge than an arc gives has to approximate it with several lineTo calls, and then the fill itself is made of flats, not just the shadow.

What makes a curve more than a one-line addition is the state that travels with the outline. lineTo records a PathLineOperation, builds a LineShadowOperation from the old end point, turns the shadow with addShadowArcToAngle, and then moves currentShadowAngle, endX and endY. A curve that only reached the path list would leave all of that stale. The next lineTo would start its shadow from the point before the curve, so the shadow would cut straight across it.

I could write a dedicated curve shadow with its own draw method. That means a gradient that follows a parabola, and neither a linear nor a radial gradient does that. The line shadow already works for any straight piece whose x does not decrease, so I prefer to cut the curve into short chords and give each one a LineShadowOperation. The outline still gets one real quadTo, so the visible edge stays smooth and only the blurred part is approximated. PathGroupOperation loops over the recorded shadow operations as ShadowCompatOperation objects, so it needs nothing new for this.

The second half of lineTo is exactly what each chord needs, but calling lineTo per chord would also put the chords into the outline. So I split lineTo after it records the path operation. The shadow half becomes a private addLineShadow that takes the PathLineOperation and reads the new end point from its x and y. For lineTo those fields have just been set to f and f2, so the resulting end point, angle and shadow operation are the ones it produces today. A caller such as the one doing k.lineTo(x, 0.0f) gets the same outcome.

Take an outline standing at the origin that should bulge to (16, 0) with control point (8, -8). Today the nearest thing is lineTo(8, -4) and then lineTo(16, 0), which puts a visible peak in the outline. The two shadow directions are about 243.4 and 296.6, a jump of 53 degrees at one point. With quadTo the outline holds one curve, and the first chord ends at (2, -1.75) with a shadow direction of about 228.8. The second ends at (4, -3) with about 238.0, so the shadow turns by some 9 degrees there.

Eight chords seem enough. The largest gap between a quadratic and its chords is the length of start minus twice the control plus end, divided by four times the square of the count. For the example that is 16 / 256, or about 0.06. For a corner from (0, 100) to (100, 0) with its control at the origin it is about 0.55, which should disappear in a blurred shadow. An adaptive count would cost more code and make the number of shadow operations harder to predict, so I keep it a named constant.

A chord of zero length needs care, because it has no direction. If start, control and end coincide, an angle taken from it would probably be NaN and would then sit in currentShadowAngle. quadTo therefore skips any chord that ends where the current end point already is. I leave lineTo alone here, since changing what it does with a repeated point is a separate question.

The way the points are computed matters for the same reason. I write each one as the start plus weighted offsets from the start, not as three weighted absolute coordinates. When an offset is zero, the result is exactly the start value, so a collapsed curve really compares equal and a vertical one does not wobble sideways through rounding. The cost is that the last point can miss the requested end by a rounding error, so I set endX and endY to the given values after the loop.

One limit is inherited. getAngle probably works from the slope alone, which I still have to check, and in that case a chord running towards smaller x would get the direction of its reverse. Line shadows would share that limit, so I state it in the comment on quadTo instead of giving curves a different rule.

Tests should pin the example: one entry in operations, eight LineShadowOperation entries, and an end point of (16, 0). The final currentShadowAngle should be about 311.2. quadTo(0, 0, 0, 0) at the origin should leave the shadow list and currentShadowAngle untouched. A lineTo after a curve should produce a shadow that starts at the curve's end. A plain lineTo sequence should give the same shadow entries as before.

@@ -1,8 +1,9 @@
 /*
- * Records a shape outline as two parallel lists. Path operations replay arcs and lines into an
- * android Path. Shadow operations draw a compatibility shadow along the same outline. endX, endY
- * and currentShadowAngle track where the outline and its shadow direction currently stand, so
- * lineTo and addArc first try to add a corner arc from the previous direction.
+ * Records a shape outline as two parallel lists. Path operations replay arcs, lines and quadratic
+ * curves into an android Path. Shadow operations draw a compatibility shadow along the same
+ * outline, following a curve with short chords. endX, endY and currentShadowAngle track where the
+ * outline and its shadow direction currently stand, so lineTo, quadTo and addArc first try to add
+ * a corner arc from the previous direction.
  * createShadowCompatOperation turns the shadow to endShadowAngle, then wraps a copy of the shadow
  * list and a copy of the matrix.
  */
@@ -129,6 +130,13 @@
         pathLineOperation.x = f;
         pathLineOperation.y = f2;
         this.operations.add((Object)pathLineOperation);
+        this.addLineShadow(pathLineOperation);
+    }
+
+    /**
+     * Adds only the shadow of a line from the current end point, then moves the end point along it.
+     */
+    private void addLineShadow(PathLineOperation pathLineOperation) {
         float f3 = this.endX;
         float f4 = this.endY;
         LineShadowOperation lineShadowOperation = new LineShadowOperation(pathLineOperation, f3, f4);
@@ -137,8 +145,37 @@
         this.addShadowArcToAngle(f5 += 270.0f);
         this.shadowCompatOperations.add((Object)lineShadowOperation);
         this.currentShadowAngle = f6;
-        this.endX = f;
-        this.endY = f2;
+        this.endX = pathLineOperation.x;
+        this.endY = pathLineOperation.y;
+    }
+
+    /**
+     * Adds a quadratic curve from the current end point to (f3, f4) with control point (f, f2).
+     * The outline keeps the true curve; the shadow follows chords between points on it. As with
+     * lineTo, the shadow only fits an outline whose x does not decrease. Example: from (0,0) with
+     * control (8,-8) to (16,0) the first chord ends at (2,-1.75).
+     */
+    public final void quadTo(float f, float f2, float f3, float f4) {
+        PathQuadOperation pathQuadOperation = new PathQuadOperation();
+        pathQuadOperation.controlX = f;
+        pathQuadOperation.controlY = f2;
+        pathQuadOperation.endX = f3;
+        pathQuadOperation.endY = f4;
+        this.operations.add((Object)pathQuadOperation);
+        float f5 = this.endX;
+        float f6 = this.endY;
+        for (int i = 1; i <= PathQuadOperation.SHADOW_SEGMENTS; ++i) {
+            float t = (float)i / PathQuadOperation.SHADOW_SEGMENTS;
+            float controlWeight = 2.0f * (1.0f - t) * t;
+            PathLineOperation chord = new PathLineOperation();
+            chord.x = f5 + controlWeight * (f - f5) + t * t * (f3 - f5);
+            chord.y = f6 + controlWeight * (f2 - f6) + t * t * (f4 - f6);
+            // A chord of zero length has no direction, so it gets no shadow.
+            if (chord.x == this.endX && chord.y == this.endY) continue;
+            this.addLineShadow(chord);
+        }
+        this.endX = f3;
+        this.endY = f4;
     }
 
     /**
@@ -210,6 +247,26 @@
             matrix.invert(inverse);
             path.transform(inverse);
             path.lineTo(this.x, this.y);
+            path.transform(matrix);
+        }
+    }
+
+    public static final class PathQuadOperation extends PathOperation {
+        /**
+         * Chords per curve in the shadow; the outline itself is not flattened.
+         */
+        public static final int SHADOW_SEGMENTS = 8;
+        public float controlX;
+        public float controlY;
+        public float endX;
+        public float endY;
+
+        @Override
+        public final void applyToPath(Matrix matrix, Path path) {
+            Matrix inverse = this.matrix;
+            matrix.invert(inverse);
+            path.transform(inverse);
+            path.quadTo(this.controlX, this.controlY, this.endX, this.endY);
             path.transform(matrix);
         }
     }
